An authority string can only be turned back into a short name, and that name does not say whether the role is a user role or a system role. For customer success, which both enums declare with the same name and authority, the user side always wins and the system role goes unmentioned. The two enums also share no type, so code that wants either must handle each separately. Let callers look up all matching roles across both enums, by authority or by short name, and learn which side each belongs to. Existing lookups must keep their results.

The only helper that spans both enums is findRoleNameByAuthority. It asks UserRoles first, returns that role's short name if there is one, and otherwise falls back to SystemRoles. What comes out is an Optional of String, so the moment the answer leaves the method, the knowledge of which enum supplied it is gone.

For most authorities that loss is merely awkward, because a caller can ask both enums again. For customer success it hides something. The comment on the system constant says it has the same name and authority as UserRoles.CUSTOMER_SUCCESS, so one string stands for two roles. The helper finds the user one, returns early, and never looks at the system one.

Underneath sits a modelling gap. UserRoles and SystemRoles both have a role name and an authority, with getters supplied by Lombok, but as types they have nothing in common beyond being enums. A method cannot return "a role from either side" without falling back to Object or to a bare string, which is probably why the present helper settles for the string.

So I start with a small interface, Role, that both enums implement. Its getRoleName and getAuthority match the getters Lombok already generates, so those two need no new code in the enums. The third method, getKind, returns a RoleKind of USER or SYSTEM, and each enum answers it with a constant. The two Lombok annotations on each enum stay as they are.

I consider letting callers use instanceof on the result instead of adding a kind. It would work, but every caller would then have to name both enum classes to ask a simple question, and a switch over the answer would be clumsy. A kind is also easy to filter or group by. Passing it through the constructors would mean repeating the same value on every constant, so a method per enum is the leaner choice.

On top of the interface go two lookups, findRolesByAuthority and findRolesByName. Each returns a list, because one string can honestly have two answers. An Optional of Role would bring back the silent preference for the user side that I want to get away from. The order is fixed: the user role comes first when both match, in line with what the existing helper prefers.

Both lookups delegate to the finders the enums already have, which give null when nothing matches. A private method, listMatches, takes the two possible results and keeps the ones that are present. That puts the null handling in one place, and the comparison rules stay where they are, so the new lookups cannot drift away from the single-enum ones.

Take "ROLE_CUSTOMER_SUCCESS". Today findRoleNameByAuthority gives "customer_success" and nothing tells the caller that a system role matches too. With the new lookup, findRolesByAuthority gives two entries, UserRoles.CUSTOMER_SUCCESS with kind USER and then SystemRoles.CUSTOMER_SUCCESS with kind SYSTEM. The old helper still gives "customer_success" for the same input.

Take "ROLE_FEATURE_FLAG" next. At present the user lookup misses, the fallback hits, and the result is "feature_flag" with no hint of where it came from. Afterwards that call returns the same text, while findRolesByAuthority returns a list of one whose kind is SYSTEM. An unknown authority gives Optional.empty() from the old helper, as now, and an empty list from the new lookup.

I rewrite findRoleNameByAuthority to take the first entry of findRolesByAuthority and map it to its role name. Leaving the old body alone would also work, but then the user-before-system rule would be written down twice and could diverge. The one difference is that the system enum is now searched even after a user match. That is a walk over a handful of constants and cannot alter the result. Its comment speaks of falling back, so I reword it.

Compatibility matters here because the dashboard service maps authorities through Roles::findRoleNameByAuthority, and other code calls getRoleName and getAuthority directly on constants. The helper keeps its name, parameter and return type. I also give the new lookups names of their own, so that the method reference stays unambiguous. Implementing an interface takes nothing away from code that already passes a UserRoles or a SystemRoles value.

A few edges are worth settling. The returned list is built afresh on each call, so a caller that sorts or trims it affects nobody else. It never holds a null, which also keeps the findFirst call in the rewritten helper safe. A caller comparing entries should remember that the two customer success constants are distinct values despite equal strings; the kind is what separates them. The opening comment of the file describes a single helper, so it has to mention the shared view and the list results.

Tests should pin the double match in both directions, by "ROLE_CUSTOMER_SUCCESS" and by "customer_success", including the order and the kinds. They should cover one authority that exists on only one side, such as "ROLE_SYSTEM_ADMIN", which gives a single SYSTEM entry, and an unknown string, which gives an empty list. A last check is that for every constant in both enums findRoleNameByAuthority still returns that constant's own role name, which guards the rewritten helper.

@@ -1,11 +1,14 @@
 /*
- * Holds two enums that pair each role's short name with its authority string, plus a helper that
- * turns an authority back into a short name. Every lookup walks the constants in declaration order
- * and returns null, or an empty Optional, when nothing matches. Lombok supplies the constructors
- * and getters.
+ * Holds two enums that pair each role's short name with its authority string, and a common Role
+ * view that also says which of the two a role comes from. Helpers search both enums at once, by
+ * authority or by short name. Every lookup walks the constants in declaration order and returns
+ * null, an empty Optional or an empty list when nothing matches. Lombok supplies the constructors
+ * and the getters for the two strings.
  */
 package com.calvitra.enums;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -13,9 +16,30 @@
 
 public class Roles {
 
+    /**
+     * Tells which of the two enums declares a role.
+     */
+    public enum RoleKind {
+        USER,
+        SYSTEM
+    }
+
+    /**
+     * What every role offers, whichever enum declares it. An authority alone does not identify a
+     * role, because both enums declare "ROLE_CUSTOMER_SUCCESS"; authority and kind together do.
+     */
+    public interface Role {
+
+        String getRoleName();
+
+        String getAuthority();
+
+        RoleKind getKind();
+    }
+
     @Getter
     @AllArgsConstructor
-    public enum UserRoles {
+    public enum UserRoles implements Role {
         USER_ADMIN      ("user_admin","ROLE_USER_ADMIN"),
         USER            ("user", "ROLE_USER"),
         DICTIONARY      ("dictionary", "ROLE_DICTIONARY"),
@@ -68,6 +92,12 @@
             }
             return null;
         }
+
+        @Override
+        public RoleKind getKind() {
+            return RoleKind.USER;
+        }
+
         /**
          * Returns the short name, so string concatenation yields "user_admin" rather than
          * "USER_ADMIN".
@@ -80,7 +110,7 @@
 
     @Getter
     @AllArgsConstructor
-    public enum SystemRoles {
+    public enum SystemRoles implements Role {
         SYSTEM_ADMIN("system_admin", "ROLE_SYSTEM_ADMIN"),
         /**
          * Has the same name and authority as UserRoles.CUSTOMER_SUCCESS, so a lookup by either
@@ -115,19 +145,54 @@
             return roleName;
         }
 
+        @Override
+        public RoleKind getKind() {
+            return RoleKind.SYSTEM;
+        }
+
     }
 
     /**
-     * Searches UserRoles first and falls back to SystemRoles, so an authority defined in both
-     * resolves through the user enum. For example, "ROLE_FEATURE_FLAG" misses the first lookup and
-     * yields "feature_flag", while an unknown authority gives Optional.empty().
+     * Gives the short name of the first role from findRolesByAuthority, so an authority defined in
+     * both enums resolves through the user enum. For example, "ROLE_FEATURE_FLAG" yields
+     * "feature_flag", while an unknown authority gives Optional.empty().
      */
     public static Optional<String> findRoleNameByAuthority(String authority) {
-        UserRoles userRole = UserRoles.findRoleByAuthority(authority);
-        if(userRole != null){
-            return Optional.of(userRole.getRoleName());
+        return findRolesByAuthority(authority).stream()
+                .findFirst()
+                .map(Role::getRoleName);
+    }
+
+    /**
+     * Gives every role with this authority, the user role before the system role. For example,
+     * "ROLE_CUSTOMER_SUCCESS" yields two roles, while an unknown authority gives an empty list.
+     */
+    public static List<Role> findRolesByAuthority(String authority) {
+        return listMatches(
+                UserRoles.findRoleByAuthority(authority),
+                SystemRoles.findRoleByAuthority(authority));
+    }
+
+    /**
+     * Same as findRolesByAuthority, but matches the short name, such as "customer_success".
+     */
+    public static List<Role> findRolesByName(String name) {
+        return listMatches(
+                UserRoles.findRoleByName(name),
+                SystemRoles.findRoleByName(name));
+    }
+
+    /**
+     * Either argument may be null, which means that its enum has no match.
+     */
+    private static List<Role> listMatches(UserRoles userRole, SystemRoles systemRole) {
+        List<Role> matches = new ArrayList<>();
+        if (userRole != null) {
+            matches.add(userRole);
         }
-        return Optional.ofNullable(SystemRoles.findRoleByAuthority(authority))
-                .map(SystemRoles::getRoleName);
+        if (systemRole != null) {
+            matches.add(systemRole);
+        }
+        return matches;
     }
 }
